HATException cannot carry the exception that caused it. When an activity catches an IOException or a crypto failure and rethrows it as a HATException, the original is flattened into message text such as "Reason: [" + class name + "]: " + message, and its stack trace and type are lost. Callers that log or inspect the failure cannot get at the real origin. Every existing way of building the exception should also accept an underlying cause and report it through the standard cause chain. Error codes, external codes and message texts must stay exactly as they are today.

Today HATException offers three constructors: one with a code and a plain message, one with a single parameter, and one with an ArrayList of parameters substituted into "%" placeholders through StringUtil.replaceAll. None of them calls a superclass constructor other than the implicit no-argument one, and none of them takes a Throwable. The result is that getCause is always null unless someone remembers to call initCause afterwards, which the program probably never does, given how the rethrowing sites build their messages.

Those sites show the cost. Across the program, callers build text like "Failed to create BID file. Reason: [" + e.getClass().getName() + "]: " + e.getMessage(), or "User dialog failed with IOException [" + e.getMessage() + "]." The only trace of the original failure is a string; its stack trace, which is usually what identifies a keystore, PKCS#12 or network problem, is gone. This is a gap in the exception type itself, so the fix belongs here. Callers can then start passing the caught exception at their own pace.

The feature I want is simple to state: for each of the three existing forms there is a matching form that takes a trailing Throwable cause, and the cause is reported by getCause and shows up as "Caused by" in printed stack traces. Nothing else about the exception changes. getMessage keeps returning errorCode + " - " + errorMessage, and the external error code stays a separate, independent attribute.

The cause could be passed to Exception(String, Throwable) through super, but that would set the Throwable detail message, which HATException ignores anyway because it overrides getMessage. More importantly, using super would force each cause-taking constructor to compute the formatted message before the call, and it would duplicate the field assignments in every constructor. Instead I make all constructors delegate down to one canonical constructor taking code, already formatted message and cause. That constructor assigns the two fields and attaches the cause through initCause. The old forms become thin delegations that pass a null cause.

A null cause needs care. Throwable.initCause(null) is legal, but it marks the cause as initialised, so a later initCause call would throw IllegalStateException. Today a caller could create a HATException with the two-argument constructor and call initCause on it later; that must keep working. So the attachment step calls initCause only when the cause is non-null. Passing null is then exactly the same as using the old constructors, and the cause slot is left open.

The message formatting moves into a private static helper that takes the raw message and a possibly null ArrayList, and returns the message untouched when the list is null or the replaceAll result otherwise. It has to be static because it runs inside the this(...) argument list, before the object exists. The single-parameter form keeps its current rule through a second static helper that wraps a non-null parameter in a one-element list and returns null for a null parameter. The null then flows into the formatter and leaves the message exactly as given. The comment that explains the one-element list moves with the code it describes, so it stays true.

Overload resolution needs a check because the new four-argument constructors differ only in the type of the third argument. Inside the single-parameter constructor the call this(errorCode, errorMessage, errorMessageParam, null) has a String third argument, so only the String/Throwable form applies. The helper returns an ArrayList, so the delegation from there reaches the list form without ambiguity. The cause-taking list form delegates to this(errorCode, formattedMessage, cause) with cause typed as Throwable, which matches only the new three-argument Throwable constructor. For the two-argument constructor I cast the null explicitly to Throwable, because a bare null would match the String, ArrayList and Throwable three-argument constructors alike. External callers that pass a literal null as third argument were already ambiguous between String and ArrayList, so no call that compiles today stops compiling.

Two examples show that messages stay the same. With errorCode 1703, message "Value for key [%] not defined." and parameter "X", the present code builds a one-element list and getMessage returns "1703 - Value for key [X] not defined.". Under the new code the parameter goes through the wrap helper, the formatter and the canonical constructor, and getMessage returns the same string with getCause null. If the same values are given together with an IOException whose message is "disk full", getMessage is still "1703 - Value for key [X] not defined.", while getCause returns that IOException and printStackTrace ends with a "Caused by: java.io.IOException: disk full" section.

Serialization is not affected. HATException declares no new fields. The cause is held and serialized by Throwable itself, so serialVersionUID 1 stays valid, and persisted instances keep their shape apart from the cause slot, which Throwable has always carried.

The class comment only talks about specific UI handling, so I add a sentence saying that the underlying failure can be kept as the cause. I also extend the comment in getMessage to say that the cause is never folded into the message. That is true of the code and stops anyone from expecting the cause text to appear in the UI string.

I leave the error codes, setExternalErrorCode, getExternalErrorCode and getErrorCode untouched. The code that checks external codes such as "4102" or "4000", and the test that checks getErrorCode() equals 1710, go through members that do not change. Converting the rethrowing sites to pass their caught exception is follow-up work in those classes. This change only makes it possible, and nothing a current caller sees differs.

A test should pin down several things. Every old constructor still yields getCause() == null and an unchanged getMessage, and a null single parameter or a null list still leaves the message verbatim. Each new constructor returns the given cause from getCause while getMessage equals what the corresponding old constructor would produce. Passing a null cause to a new constructor still leaves initCause callable afterwards without an IllegalStateException.

@@ -7,6 +7,8 @@
 /**
  * Application Exception to be used in classes and methods that requires
  * specific handling in UI.
+ * The failure that led to it can be kept as the cause, so stack traces
+ * show the underlying exception instead of only its message text.
  */
 public class HATException extends Exception 
 {
@@ -40,8 +42,21 @@
     */
     public HATException(int errorCode, String errorMessage)
     {
+        this(errorCode, errorMessage, (Throwable) null);
+    }
+    
+    
+    /**
+    * Constructor keeping the underlying cause.<BR>
+    * @param errorCode The application errorCode. 
+    * @param errorMessage The application message.
+    * @param cause The exception that made this one necessary, or null if there is none.
+    */
+    public HATException(int errorCode, String errorMessage, Throwable cause)
+    {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        attachCause(cause);
     }
     
     
@@ -50,34 +65,31 @@
      */
     public HATException(int errorCode, String errorMessage, String errorMessageParam)
     {
-        this.errorCode = errorCode;
-        
-        // The parameter is wrapped in a one-element list so it goes through the same replaceAll
-        // call as the list constructor, with "%" as the placeholder marker. A null parameter keeps
-        // the message exactly as given.
-        if (null != errorMessageParam){
-	        StringUtil stringUtil = new StringUtil();
-	        ArrayList errParams = new ArrayList();
-	        errParams.add(errorMessageParam);	
-	        this.errorMessage = stringUtil.replaceAll(errParams,errorMessage, "%");
-        }else{
-        	this.errorMessage = errorMessage;
-        }
+        this(errorCode, errorMessage, errorMessageParam, null);
+    }
+    
+    
+    /**
+     * Substitutes a single parameter into the message and keeps the underlying cause.
+     */
+    public HATException(int errorCode, String errorMessage, String errorMessageParam, Throwable cause)
+    {
+        this(errorCode, errorMessage, singleParam(errorMessageParam), cause);
     }
  
     
     public HATException(int errorCode, String errorMessage, ArrayList errorParams)
     {
-        this.errorCode = errorCode;
-        
-        // A null list leaves the message untouched; a non-null list is substituted into "%"
-        // placeholders in errorMessage.
-        if (null != errorParams){
-	        StringUtil stringUtil = new StringUtil();
-	        this.errorMessage = stringUtil.replaceAll(errorParams,errorMessage, "%");
-        }else{
-        	this.errorMessage = errorMessage;
-        }
+        this(errorCode, errorMessage, errorParams, null);
+    }
+    
+    
+    /**
+     * Substitutes the parameters into the message and keeps the underlying cause.
+     */
+    public HATException(int errorCode, String errorMessage, ArrayList errorParams, Throwable cause)
+    {
+        this(errorCode, formatMessage(errorMessage, errorParams), cause);
     }
     
     
@@ -90,7 +102,8 @@
     public String getMessage() 
     {
         // The code is always prefixed, so callers that show getMessage see e.g. "1703 - Value for
-        // key [X] not defined.".
+        // key [X] not defined.". The cause, if any, is reported by getCause and never folded
+        // into the message.
         return errorCode + " - " + errorMessage;
     }
     
@@ -109,4 +122,42 @@
         return externalErrorCode;
     }
     
+    /**
+    * Attaches the cause. A null cause is skipped so initCause can still be called later.
+    */
+    private void attachCause(Throwable cause)
+    {
+        if (null != cause){
+        	initCause(cause);
+        }
+    }
+    
+    /**
+    * The parameter is wrapped in a one-element list so it goes through the same replaceAll
+    * call as the list constructor. A null parameter gives a null list, which keeps the
+    * message exactly as given.
+    */
+    private static ArrayList singleParam(String errorMessageParam)
+    {
+        if (null == errorMessageParam){
+        	return null;
+        }
+        ArrayList errParams = new ArrayList();
+        errParams.add(errorMessageParam);
+        return errParams;
+    }
+    
+    /**
+    * A null list leaves the message untouched; a non-null list is substituted into "%"
+    * placeholders in errorMessage.
+    */
+    private static String formatMessage(String errorMessage, ArrayList errorParams)
+    {
+        if (null != errorParams){
+	        StringUtil stringUtil = new StringUtil();
+	        return stringUtil.replaceAll(errorParams,errorMessage, "%");
+        }
+        return errorMessage;
+    }
+    
 }
